The wheel's perspective is fixed in code. A view starts with angles of -2 and -30 degrees and a 1.1 by 1.2 scale, and the only alternative is the reset preset at -54 degrees. Callers should be able to choose the angles and scale, pick the point the tilt happens around (for example the wheel's centre instead of the top left corner), and switch the tilt off and on, at any time and with the picture following at once. That includes the reset, which today requests no redraw. Untouched wheels and the reset preset must look as they do now.

The view holds two perspectives and no way to ask for a third. Setup turns the camera by rotateX and rotateY, copies the result into matrix and pre-scales it by 1.1 and 1.2. resetRotation writes -2 and -54 into the same two fields and builds the matrix again without the pre-scale. Anything else, such as a car drawn from a slightly different side, means changing constants here, and that affects every wheel using them.

The second limitation is where the tilt happens. Neither build moves the image before or after the camera transform, so the fixed point is the coordinate origin, the view's top left corner. A wheel's hub therefore shifts whenever the angle or the scale changes. That is tolerable while the two presets are matched by hand to a layout, but it makes freely chosen angles awkward, because each new angle also needs new margins.

Take a view 100 pixels square with the starting values. The centre is at x = 50. The scale takes it to 55, and the turn of 30 degrees about Y multiplies that by about 0.866, giving roughly 47.6 before the perspective division. Vertically, 50 becomes 60 through the scale, and the 2 degree turn hardly alters it. So the hub sits about ten pixels lower than the middle of the view. With the reset preset there is no scale and the factor is about 0.588, so the hub's x lands near 29.4 before the division.

If the pivot is the centre, the same point is first moved to 0, 0. Scale and rotation leave it there, the perspective division leaves it there as well, and moving back returns it to 50, 50. The left edge goes from -50 to about -47.6 before the division, so the wheel narrows around its hub and does not slide towards the corner. That is what a caller wants when trying out angles.

The two code paths that build the matrix are nearly the same, and adding a pivot to both would double the places that can drift apart. I put the whole calculation in one private method, updateMatrix, that reads only the view's size and these fields: the two angles, a scale pair and a pivot pair. init, resetRotation and the new setters for tilt and pivot then assign fields and call it. The starting field values are the present constants, with 1.1 and 1.2 moved out of the preScale call, so the first matrix comes out the same.

Order matters in that method. preScale comes first, then preTranslate by the negative pivot, then postTranslate by the pivot. Applied to a point, this reads as move the pivot to the origin, scale, tilt, move back. Were the scale applied outside the translation, the hub would shift with the scale again and the pivot would no longer be the fixed point. With a pivot of 0, 0 both translations are by zero, and what remains is exactly the present camera matrix with its pre-scale.

resetRotation makes a new Camera each time so that rotations do not pile up on the old one. If callers animate the tilt, the matrix may be rebuilt every frame, and allocating a camera each time would be wasteful. Wrapping the two rotations in camera.save and camera.restore gives the same clean start with the one camera made in init. matrix.reset can go too, since camera.getMatrix writes over whatever the matrix holds.

For the pivot I choose fractions of the view's size and not pixels. A caller usually wants the centre, and 0.5, 0.5 says that without knowing the layout or the screen density. The price is that the pixel position depends on the size, which is zero while the view is being constructed and may change later. So I override onSizeChanged and rebuild there. A pivot set before layout gives a matrix around 0, 0 at first and becomes right as soon as the view has a size, before it is drawn. No invalidate is needed at that point, because the framework redraws a view whose bounds change.

I could reuse the standard View properties for rotation and pivot, but they transform the view as a whole, on top of the matrix concatenated in onDraw. The two tilts would then combine, and the starting -30 degrees would still be baked in. Keeping the adjustment inside the matrix the view already owns avoids that. It is also why the new methods say tilt: names like setPivotX and setScaleX already belong to View, and overriding their meaning would surprise everybody.

Angles and scale go through one setter with four arguments. They belong together, because a steeper angle narrows the wheel and the scale is what makes up for it, as the 1.1 in the starting preset probably does. The pivot has its own setter, since it is a choice about placement that usually stays put while the angles move.

The switch for turning the tilt off is half there already. onDraw checks matrixDisabled before concatenating, and resetRotation clears it. I give it a public setter, phrased positively so that true means tilted, and leave the check as it stands. Fields changed while the tilt is off still go into the matrix, so turning it back on shows the latest values. resetRotation keeps clearing the flag, as it does today.

resetRotation needs some care, because it currently yields the same matrix whatever came before. To keep that promise it must now also set the scale to 1 and the pivot to the corner, or an earlier call to a setter would leak into the preset. The car animation calls it on its left wheel, and that call gets the same matrix as before. The one difference is that the method now requests a redraw. At present it rebuilds the matrix and returns, so on a wheel already on screen the new angle waits until something else invalidates the view.

I add no range checks on the arguments. A Y angle of 90 degrees shows the wheel edge on, past that it appears mirrored, and a scale of zero draws nothing; all of these follow from the geometry, and an animation may legitimately pass through them. A pivot outside 0 to 1 is equally meaningful as a point beyond the view's bounds. Like any method that invalidates a view, the setters have to be called on the UI thread.

Tests should pin down the matrix first. A fresh view must map points exactly as a camera turned by -2 and -30 with a 1.1 by 1.2 pre-scale does, and resetRotation must match -2 and -54 without scale even after other angles and a centre pivot were set. With the pivot at 0.5, 0.5 the view's middle must stay in place for several angles, both when the pivot is set before layout and after a resize. Repeating the same setter call must give the same matrix, which would expose rotations accumulating in the camera. A last check draws with the tilt off and expects the flat image.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its RotateDrawable through a 3D camera matrix, so a flat wheel image
  * looks tilted in perspective. Turning is driven through setRotate, which maps a position to the
- * drawable's level.
+ * drawable's level. The tilt is adjustable: camera angles, scale and pivot can be set at any time,
+ * and it can be switched off to draw the image flat.
  */
 package com.braranor.pixy.common.widgets.gift.fullscreen.car;
 
@@ -22,10 +23,20 @@
 {
 
   /**
-   * Camera angles in degrees. init applies them once, and resetRotation changes the Y angle.
+   * Camera angles in degrees, and the scale applied to the image before the camera tilts it.
+   * updateMatrix has to run after any change to them.
    */
   private float rotateX = -2f;
   private float rotateY = -30f;
+  private float tiltScaleX = 1.1f;
+  private float tiltScaleY = 1.2f;
+
+  /**
+   * The point that stays in place when the image is tilted, as a fraction of the view's size:
+   * 0, 0 is the top left corner and 0.5, 0.5 the centre.
+   */
+  private float tiltPivotX = 0f;
+  private float tiltPivotY = 0f;
 
   private Matrix matrix;
   private Camera camera;
@@ -41,6 +52,9 @@
 
   private RotateDrawable drawable;
 
+  /**
+   * While set, onDraw leaves the matrix out and the wheel is drawn flat.
+   */
   private boolean matrixDisabled;
 
 
@@ -74,49 +88,102 @@
   }
 
   /**
-   * Builds the perspective matrix from the camera's X and Y rotations, then pre-scales it by 1.1
-   * horizontally and 1.2 vertically.
+   * Decodes the wheel image and builds the first matrix from the default angles, scale and pivot.
    */
   private void init()
   {
     wheelBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wheel);
     matrix = new Matrix();
     camera = new Camera();
-
+    updateMatrix();
+  }
+
+  /**
+   * Builds the matrix from the current fields. A point is moved so that the pivot is the origin,
+   * scaled, tilted by the camera and moved back.
+   */
+  private void updateMatrix()
+  {
+    float px = tiltPivotX * getWidth();
+    float py = tiltPivotY * getHeight();
+
+    // save and restore keep the rotations from adding up over several calls
+    camera.save();
     camera.rotateX(rotateX);
     camera.rotateY(rotateY);
     camera.getMatrix(matrix);
-
-    matrix.preScale(1.1F, 1.2F);
-  }
-
-  /**
-   * Rebuilds the matrix with a steeper Y angle of -54 degrees and without the extra pre-scale that
-   * init applied.
+    camera.restore();
+
+    matrix.preScale(tiltScaleX, tiltScaleY);
+    matrix.preTranslate(-px, -py);
+    matrix.postTranslate(px, py);
+  }
+
+  /**
+   * Goes to a fixed tilt with a steeper Y angle of -54 degrees, no extra scale and the top left
+   * corner as pivot, whatever was set before. Switches the tilt back on if it was off.
    */
   public void resetRotation()
   {
     rotateX = -2f;
     rotateY = -54f;
-    matrix.reset();
-    camera = new Camera();
-
-    camera.rotateX(rotateX);
-    camera.rotateY(rotateY);
-    camera.getMatrix(matrix);
+    tiltScaleX = 1f;
+    tiltScaleY = 1f;
+    tiltPivotX = 0f;
+    tiltPivotY = 0f;
     matrixDisabled = false;
+    updateMatrix();
+    invalidate();
+  }
+
+  /**
+   * Sets the camera angles in degrees and the scale applied before tilting. The pivot is kept.
+   */
+  public void setTilt(float rotateX, float rotateY, float scaleX, float scaleY)
+  {
+    this.rotateX = rotateX;
+    this.rotateY = rotateY;
+    tiltScaleX = scaleX;
+    tiltScaleY = scaleY;
+    updateMatrix();
+    invalidate();
+  }
+
+  /**
+   * Sets the point the image is tilted around, as fractions of the view's width and height.
+   */
+  public void setTiltPivot(float pivotX, float pivotY)
+  {
+    tiltPivotX = pivotX;
+    tiltPivotY = pivotY;
+    updateMatrix();
+    invalidate();
+  }
+
+  public void setTiltEnabled(boolean enabled)
+  {
+    matrixDisabled = !enabled;
+    invalidate();
   }
 
   public float getRotate()
   {
     return rotate;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The pivot is a fraction of the size, so its position depends on the new bounds.
+    updateMatrix();
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
     // Concatenating before super.onDraw makes the drawable, and the rotation its level sets,
-    // render through the perspective.
+    // render through the perspective. With the tilt off the drawable is drawn flat.
     if (!matrixDisabled)
       canvas.concat(matrix);
     super.onDraw(canvas);
